WaterButton always delays its click until the ripple animation has spread over the whole button, which takes several frames. Some screens need an immediate response, or simply do not want the grey circle, but today the only choice is to swap the widget for a plain FontedButton. That loses the touch-owner handling this button does. The button should offer a switch to turn the ripple off at runtime. When it is off, a tap should draw no circle and click at once, with the touch-owner behaviour unchanged. Existing buttons must keep the ripple by default.

Right now a ripple starts on every ACTION_UP that gets past the touch-owner checks while rippleStep is 1. onTouchEvent stores the lift point, resets rippleRadius to 1 and sets maxRadius to the distance to the farthest corner. The framework's call to performClick is then swallowed: it only invalidates and returns false. The real click is super.performClick, and dispatchDraw runs it once rippleRadius minus (rippleStep - 1) squared exceeds maxRadius. So the click is always tied to the animation, and no caller can untie it.

The wanted option is a boolean field, rippleEnabled, that defaults to true, with a setter and a getter. I am not adding a colour or speed option at the same time. The need is about whether the animation gates the click at all. When the flag is false, onTouchEvent still runs its touch-owner checks and still calls touchOwner.reset() on ACTION_UP and ACTION_CANCEL. It just skips setting up touchX, touchY, rippleRadius and maxRadius. performClick then calls super.performClick directly instead of deferring.

I could also gate dispatchDraw on the flag, but that would strand a ripple that is already running when someone turns the option off. Its click would never fire. Instead dispatchDraw stays as it is. A running ripple finishes and clicks, because its stop test only reads rippleStep, rippleRadius and maxRadius. For the same reason, performClick only short-circuits when the flag is off and rippleStep is 1. If a ripple is still in flight, it invalidates and returns false as before, so the in-flight ripple's click is not doubled by an immediate one.

There is one narrow gap left. An ACTION_UP with the flag on has set rippleRadius to 1 and maxRadius to some larger value, but dispatchDraw has not run yet, so rippleStep is still 1. If the flag is switched off in that window, the immediate click in performClick would fire, and then the pending ripple would start on the next draw and click again. The setter closes this. When disabling while rippleStep is 1, it sets rippleRadius to maxRadius + 1. The next dispatchDraw then sees rippleRadius - 0 > maxRadius with rippleStep 1 and just returns, drawing nothing. In the initial state maxRadius is 0 and rippleRadius is 1, so this assignment changes nothing there. After a finished ripple the radius is already past maxRadius, so it does no harm there either.

Take a lift at (20, 10) on a 100 by 50 button. With the ripple on, behaviour is unchanged: maxRadius is about 89.4, the drawn radii run 1, 2, 6, 15, 31, 56, 92, and the click fires on the following frame, well over 100 ms after the lift. With the ripple off, the same lift leaves touchX, touchY and the radii alone, calls touchOwner.reset() if there is an owner, and super.onTouchEvent calls performClick. That passes straight through to super.performClick, so the listener runs right away and no circle is drawn.

Existing callers keep what they have. A fragment that looks up a WaterButton for its clear-all and edit buttons never touches the new flag, so it still gets the rippling, delayed click. The public names performClick and onTouchEvent keep their signatures. The ACTION_UP branch's reset of the touch owner stays outside the new inner condition, so the owner sees the same calls either way.

Comments need mending. The header says the superclass click runs only once the circle covers the button, and that is no longer always true. The performClick javadoc says a framework click only triggers the redraw, which is now true only with the ripple on. The "A new ripple starts only when no ripple is running" comment gains the flag as a condition. The new field and methods get short comments in the file's Chinese style.

A test should pin down several cases. With the flag off, one ACTION_UP followed by performClick calls the click listener exactly once, synchronously, and draws no circle. With the flag on, the default behaviour still defers the click. Switching the flag off mid-ripple still yields exactly one click, at the ripple's end. Switching it off between ACTION_UP and the first draw yields one immediate click and no later one.

@@ -1,6 +1,7 @@
 /*
  * A button that paints a growing translucent circle from the lift point on touch-up and runs the
- * superclass click only once the circle covers the whole button. onTouchEvent records the centre
+ * superclass click only once the circle covers the whole button. The ripple can be switched off, in
+ * which case no circle is drawn and the click runs at once. onTouchEvent records the centre
  * and the farthest-corner radius. Each dispatchDraw then draws one circle, enlarges it and
  * schedules the next frame 15 ms later, until the circle is big enough.
  */
@@ -48,6 +49,8 @@
     private Paint ripplePaint = new Paint();
     /* 操作该View的View状态回调接口 */
     private ViewStateCallback touchOwner;
+    /* 是否显示波纹；关闭时点击立即生效 */
+    private boolean rippleEnabled = true;
 
     public WaterButton(Context context) {
         this(context, null);
@@ -94,16 +97,18 @@
             touchOwner.isSelectable(getId());
         else if (touchOwner.getItemCount() != getId()) return false;
 
-        // A new ripple starts only when no ripple is running.
+        // A new ripple starts only when no ripple is running and the ripple is switched on.
         if (event.getAction() == MotionEvent.ACTION_UP && rippleStep == 1) {
-            touchX = event.getX();
-            touchY = event.getY();
-            rippleRadius = 1;
-            float f1 = Math.max(touchX, getWidth() - touchX);
-            float f2 = Math.max(touchY, getHeight() - touchY);
-            // Distance to the farthest corner: a lift at (20, 10) on a 100 by 50 button gives
-            // sides 80 and 40, so 89.4.
-            maxRadius = (float) Math.sqrt(f1 * f1 + f2 * f2);
+            if (rippleEnabled) {
+                touchX = event.getX();
+                touchY = event.getY();
+                rippleRadius = 1;
+                float f1 = Math.max(touchX, getWidth() - touchX);
+                float f2 = Math.max(touchY, getHeight() - touchY);
+                // Distance to the farthest corner: a lift at (20, 10) on a 100 by 50 button gives
+                // sides 80 and 40, so 89.4.
+                maxRadius = (float) Math.sqrt(f1 * f1 + f2 * f2);
+            }
             if (touchOwner != null) touchOwner.reset();
         } else if (event.getAction() == MotionEvent.ACTION_CANCEL && touchOwner != null)
             touchOwner.reset();
@@ -112,12 +117,31 @@
     }
 
     /**
-     * A framework click only triggers the redraw that starts the ripple; the real click comes from
-     * dispatchDraw when the ripple ends.
+     * With the ripple on, a framework click only triggers the redraw that starts the ripple; the
+     * real click comes from dispatchDraw when the ripple ends. With the ripple off and no ripple
+     * still running, the click runs at once.
      */
     public boolean performClick() {
+        if (!rippleEnabled && rippleStep == 1) return super.performClick();
         invalidate();
         return false;
     }
 
+    /**
+     * 设置是否显示波纹。关闭后点击立即生效；正在扩散的波纹仍会播放完毕并触发点击。
+     */
+    public void setRippleEnabled(boolean enabled) {
+        rippleEnabled = enabled;
+        // A ripple set up on touch-up but not drawn yet is cancelled, so it cannot click a second
+        // time after the immediate click.
+        if (!enabled && rippleStep == 1) rippleRadius = maxRadius + 1;
+    }
+
+    /**
+     * 是否显示波纹
+     */
+    public boolean isRippleEnabled() {
+        return rippleEnabled;
+    }
+
 }
